In the male recommendation list, every row whose user has a video shows that video, and the screen that owns the list has no way to ask for still covers instead. Let that screen choose, both when it creates the list and while it is showing. With video playback off, a row with a video should show the user's cover, as rows without a video do. Rows on screen should follow a change at once without being fully rebuilt. A row that is recycled should also stop its playing video straight away. Screens that choose nothing should keep getting videos.

Today the choice between video and cover rests on one condition in doVideoView, `TextUtils.isEmpty(item.l)`. If the URL is empty, the row hides the video view and loads the cover from `item.c`. Otherwise, as the doc comment says, the video view is shown, and playback probably starts right there. Nothing outside the item takes part in that decision, and the constructor accepts only `data`. A screen that wants a quiet list therefore has nothing to set.

The only lever a caller has now is the data itself, for example blanking `item.l` before handing the list over. That is a poor substitute, because the URL is then lost for anything else that reads the bean, and playback cannot be restored without reloading. The preference belongs to the list and not to the user, so I keep it on the adapter as `autoPlayVideo`. The condition in doVideoView becomes "no URL, or playback is off", which reuses the existing cover branch whole, including its rounded top corners.

The option is a second constructor parameter with a default of true. AccostAideManActivity builds the adapter with `AccostAideManAdapter(mRecommendLists)`, and that call still compiles and still gets videos. The same value backs a public property, so a screen can also change its mind while the list is visible. The initial value goes in through the property initializer, which does not run the setter, so constructing the adapter sends no change notification.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would do that, but it would rebind every row in full, with the names, the info rows and the click listeners, only to swap the media. Instead the setter calls notifyItemRangeChanged with a private payload, and an override of the payload variant of convert calls only doVideoView when it finds that payload. Any other payload goes to super, so it is handled as it would be without the override. Assigning the value the property already has returns early, so a screen can set it repeatedly without restarting videos.

Take a user with `item.l` equal to "a.mp4" and `item.c` equal to "a.jpg". Under the present condition isEmpty returns false, so the row always takes the video branch. Under the new condition with `autoPlayVideo` true, the result is the same. With `autoPlayVideo` false, the second half of the condition is true, so the video view becomes GONE, the image view becomes VISIBLE and "a.jpg" is loaded. A user with an empty `item.l` gets the cover in all three cases.

Stopping needs more care than hiding. doVideoView calls stopVideoView first, and that function acts only when `isPlaying` is true. A video that is still loading when playback is switched off is not playing yet, so it would be left alone and could start later behind the cover, possibly with sound. I therefore add a branch that calls stopPlayback on a video that is not playing, but only while `autoPlayVideo` is false. With playback on, stopVideoView keeps exactly its present rule.

That branch also runs for a holder whose video view has never been given a URL. The platform's VideoView treats stopPlayback as harmless in that state, and FixedTextureVideoView probably follows it, judging by its method names. This still has to be checked, because the current code only ever calls stopPlayback on a playing view.

Then there are the rows that are not on screen. A range change makes RecyclerView move its cached off-screen holders into the recycled pool, and those holders receive no payload bind. Without further work, a video in one of them could go on until the holder is bound again. Overriding onViewRecycled to call stopVideoView closes that gap, and it also stops a playing video at the moment any row is recycled, whatever the option says. Nothing visible is lost, since a pooled holder is bound again before it is shown, and doVideoView would stop its old video at that point anyway.

In onViewRecycled I look the video view up with findViewById on `itemView`, and not with `getView`. The callback receives every kind of holder the base adapter manages, which may include a header or an empty view without that id. findViewById returns null there, and stopVideoView already accepts null. One narrow case stays as it is: a row recycled while its video is still loading and playback is on is not stopped, because `isPlaying` is false and the new branch does not apply.

A test should pin down the default first: with one argument, a row with a URL shows the video view. With the option false, the same row shows the image view and hides the video view. Flipping the property on a bound list should swap the two views while a name placed in the row beforehand stays untouched, which shows that the bind was partial. Setting the same value twice should produce no second notification. Finally, recycling a holder with a playing video should leave it stopped, and recycling a holder without that view should not throw.

@@ -6,6 +6,8 @@
  * daSanView styles the button through updateDaSanView and attaches a click handler. That handler
  * either greets through the shared HelloPaiPaiPre or opens chat, depending on item.n. The
  * clickable views are tagged with their item so click handlers read the user from the view.
+ * autoPlayVideo decides whether rows with a video show it or only their cover. Changing it
+ * refreshes just the media of the bound rows.
  */
 package zyxd.fish.live.adapter
 
@@ -33,9 +35,32 @@
 
 /**
  * 男性，首页推荐搭讪列表
+ *
+ * @param autoPlayVideo initial value of the property with the same name
  */
-class AccostAideManAdapter(data: MutableList<QuickAccostUserManBean>) :
+class AccostAideManAdapter(
+    data: MutableList<QuickAccostUserManBean>,
+    autoPlayVideo: Boolean = true
+) :
     BaseQuickAdapter<QuickAccostUserManBean, BaseViewHolder>(R.layout.accost_aide_man_adapter, data) {
+
+    private companion object {
+        // Change payload that rebinds only the video or cover of a row.
+        private const val PAYLOAD_MEDIA = "media"
+    }
+
+    /**
+     * When false, rows with a video show their cover instead. A change is applied to the bound
+     * rows at once; set it on the main thread.
+     */
+    var autoPlayVideo: Boolean = autoPlayVideo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEDIA)
+        }
 
     /**
      * One lazily created instance is shared by every row's greet click.
@@ -149,10 +174,22 @@
         bindViewClickListener(helper, R.id.accostAideManToVideo)
     }
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: QuickAccostUserManBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MEDIA)) {
+            doVideoView(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     /**
-     * Any video still playing in a recycled holder is stopped first. With no video URL (item.l), a
-     * cover from item.c is loaded with top corners rounded by 12. Otherwise the video view is
-     * shown instead.
+     * Any video still playing in a recycled holder is stopped first. With no video URL (item.l),
+     * or with autoPlayVideo off, a cover from item.c is loaded with top corners rounded by 12.
+     * Otherwise the video view is shown instead.
      */
     private fun doVideoView(helper: BaseViewHolder, item: QuickAccostUserManBean) {
         val videoView = helper.getView<FixedTextureVideoView>(R.id.accostAideManVideo)
@@ -160,7 +197,7 @@
         // 释放之前的video
         stopVideoView(videoView)
 
-        if (TextUtils.isEmpty(item.l)) {
+        if (TextUtils.isEmpty(item.l) || !autoPlayVideo) {
             videoView?.visibility = View.GONE
             ivBg?.visibility = View.VISIBLE
             GlideUtilNew.loadRoundIcon(
@@ -188,12 +225,21 @@
     }
 
     private fun stopVideoView(videoView: FixedTextureVideoView?) {
-        // Only a playing video is paused and stopped; a video that is not playing is left
-        // untouched.
+        // While autoPlayVideo is on, only a playing video is paused and stopped; a video that is
+        // not playing is left untouched.
         if (videoView != null && videoView.isPlaying) {
             videoView.pause()
             videoView.stopPlayback()
-        }
+        } else if (!autoPlayVideo) {
+            // A video that is still loading would otherwise start behind the cover.
+            videoView?.stopPlayback()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no video view; the lookup then gives null.
+        stopVideoView(holder.itemView.findViewById<FixedTextureVideoView>(R.id.accostAideManVideo))
     }
 
     /**
